The sticker list loader tells its listener "success" for almost any network answer. An error status, an empty body, or JSON that the factory cannot turn into a list all count as success, although the sticker list did not change. When the device is offline, or the request cannot be built, the listener hears nothing at all. A failed parse can also crash instead of being logged. The listener should hear success only when a fresh sticker list is actually in place, and failure in every other case, offline included, so the home screen can react reliably.

fetchLiveStickers first loads the cached JSON through loadCachedStickers. Then it checks the network. Offline, it shows a toast and returns without touching the listener. Online, it posts a small JSON body and waits for the OkHttp callback. onFailure reports onFillFail. onResponse reads the body into a string, and whenever that string is non-null it calls parseStickerJson and then onFillSuccess. The comment already admits the weakness: the status code is never checked, and an empty body counts as success even though parseStickerJson ignores it.

The cause is that parseStickerJson returns nothing. The callback cannot tell whether the list was replaced, so it falls back to "we got some text". A 500 page, a 404 body or an empty string all produce a non-null result, so the listener is told the list was filled. The home screen is one known caller that passes a listener, and it gets no signal it can rely on.

Take a 500 response whose body is {"error":"x"}. Today the body is read and handed to WBMaterialFactory.CreateGroupMaterialListFromJSON. The factory either throws, which is logged and keeps the old list, or it builds something from an error payload. Either way onFillSuccess fires. Now take a 200 response with an empty body. Today result is "", parseStickerJson skips it because the length is 0, the list is unchanged, and onFillSuccess still fires.

I want parseStickerJson to report whether it replaced the list, and the callback to rest on that. Changing the return type from void to boolean is source-compatible, because existing call sites that ignore the result still compile. That includes loadCachedStickers, which keeps calling it as a statement. The method returns false for null or empty input, false when the factory throws, and false when the factory hands back null. The last case is a real gap today: materials is assigned whatever the factory returns, so a null result would wipe a good list. That contradicts the promise that errors leave the old list in place. Only a non-null list is assigned, and only then does the method return true.

The catch block has its own problem. It calls Log.e(tag, e.getMessage()). Many exceptions, a NullPointerException for one, have no message, and Android's Log rejects a null message with an exception of its own. That exception would escape parseStickerJson and, on the network path, kill the callback. I log with a fixed message and pass the throwable as the third argument instead. That keeps the stack trace and cannot throw for lack of a message.

onResponse then becomes strict. It reads the body only when response.isSuccessful() is true. Otherwise it logs the status code from response.code() and leaves result null. The read happens inside a try whose finally closes the response, so the connection is released on every path, including a failed read. After that there is one decision: if parseStickerJson returns true the listener hears success, and otherwise it hears failure. Null, empty, unparseable and error-status answers all fall into the failure branch, and none of them touches the list.

With the new lines, the 500 example never reaches the factory. result stays null, parseStickerJson(context, null, false) returns false, onFillFail fires, and the cached list stays. For the empty 200 answer, parseStickerJson sees a zero-length string, returns false, and onFillFail fires. A normal 200 with valid sticker JSON replaces materials, returns true and gives onFillSuccess, as before.

The offline branch is the other silent path. Today the user sees the toast, but the listener is never called, so anything waiting on it waits forever. I keep the toast exactly as it is and add a failure notification before the return. This is a change a caller will notice: the listener now hears onFillFail offline. It hears it synchronously, on the thread that called fetchLiveStickers, while network outcomes arrive on OkHttp's callback thread. A listener that already copes with failure from the network should cope with this as well, but how the home screen reacts still has to be checked.

The same goes for the catch at the end of the method. Today only JSONException is caught, and it is printed and swallowed without a word to the listener. Also, Request.Builder.url throws IllegalArgumentException for a malformed address, which would currently escape into the caller. I widen the catch to both exceptions and report failure to the listener there too. JSONException can hardly happen with two constant puts, but a bad sticker list URL from ServerAddress.get is plausible enough that crashing the home screen is the wrong response.

Four places now notify the listener, and every one needs the same null check, so I add two small private static helpers, one for success and one for failure. I considered inlining the checks as the current code does. With five call sites that repeats the pattern too often, and the helpers keep the callback readable.

I also considered a request-generation counter, so that an older, slower answer cannot overwrite a newer one. That raises the question of what the listener of the dropped request should hear, and it goes beyond telling the truth about one request's outcome. I leave it out.

I deliberately keep cacheJson false for the network answer and true for the cache file, together with the comment that says so. That flag decides how the factory treats the stored file, and the stored format and location are not something to touch here. The request body, its text/plain type, the URL resource and the package field also stay as they are, because the server expects them.

Several comments become false and need mending. The file header must say the listener hears success only when the network answer replaces the list, and failure otherwise, including offline. The field comment must say the list is replaced only when the factory builds a non-null list. The parseStickerJson doc must describe the return value and the null-from-factory case. The offline comment must mention the failure notification, and the onResponse comment must describe the status check rather than admit it is missing.

A test should pin down the following. parseStickerJson returns false and keeps getMaterials() unchanged for null, for "", and for input that makes the factory throw. It returns true and swaps the list for valid JSON. With a mocked OkHttp layer, a non-2xx response and an empty 200 body both give onFillFail and leave the previous list, and a valid 200 gives onFillSuccess with the new list. Offline, the listener must get exactly one onFillFail.

@@ -3,7 +3,9 @@
  * fetchLiveStickers first loads the JSON cached in the app's external files folder. When a network
  * is available, it then posts a request to the sticker list URL and replaces the list with the
  * parsed answer. Both paths go through parseStickerJson, which leaves the old list in place on
- * empty input or errors. The listener hears success or failure only for the network request.
+ * empty input or errors and reports whether it replaced the list. The listener hears success only
+ * when the network answer actually replaces the list, and failure in every other case, including
+ * when no network is available or the request cannot be built.
  */
 package meltavik.best.libfacestickercamera.stickerlist;
 
@@ -40,8 +42,9 @@
 public class StickerListLoader {
     private static StickerListLoader instance;
     /**
-     * Starts null and is replaced whole, only when parseStickerJson gets non-empty JSON. It is
-     * volatile because the network answer can replace it from another thread.
+     * Starts null and is replaced whole, only when parseStickerJson gets non-empty JSON and the
+     * factory builds a non-null list from it. It is volatile because the network answer can
+     * replace it from another thread.
      */
     private volatile List<WBMaterialRes> materials;
 
@@ -63,17 +66,26 @@
     /**
      * Null or empty JSON leaves the list as it is. The folder and file name passed to the factory
      * are the same ones loadCachedStickers reads. Any exception is logged and the previous list is
-     * kept.
+     * kept, and so is the previous list when the factory gives back null.
+     *
+     * @return true only when the list was replaced by the list built from this JSON
      */
-    public void parseStickerJson(Context context, String json, boolean cacheJson) {
+    public boolean parseStickerJson(Context context, String json, boolean cacheJson) {
+        if (json == null || json.length() == 0) {
+            return false;
+        }
         try {
-            if (json != null && json.length() > 0) {
-                materials = WBMaterialFactory.CreateGroupMaterialListFromJSON(context, "StickerCamera/res", json, ".stickerjsoncache.txt",
-                        cacheJson);
+            List<WBMaterialRes> parsed = WBMaterialFactory.CreateGroupMaterialListFromJSON(context, "StickerCamera/res", json, ".stickerjsoncache.txt",
+                    cacheJson);
+            if (parsed == null) {
+                Log.e(StickerListLoader.class.getName(), "Sticker list JSON gave no material list");
+                return false;
             }
-
+            materials = parsed;
+            return true;
         } catch (Exception e) {
-            Log.e(StickerListLoader.class.getName(), e.getMessage());
+            Log.e(StickerListLoader.class.getName(), "Failed to parse sticker list JSON", e);
+            return false;
         }
     }
 
@@ -83,11 +95,13 @@
         // pending.
         loadCachedStickers(context);
 
-        // Offline, the user sees a toast and the method returns without calling the listener.
+        // Offline, the user sees a toast and the listener hears a failure right away, on the
+        // calling thread.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Toast.makeText(context.getApplicationContext(),
                     context.getApplicationContext().getResources().getString(R.string.warning_failed_connectnet_new),
                     Toast.LENGTH_LONG).show();
+            notifyFillFail(listener);
             return;
         }
         try {
@@ -104,40 +118,53 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (listener != null) {
-                        listener.onFillFail();
-                    }
+                    notifyFillFail(listener);
                 }
 
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // A missing body or a failed read becomes null and is reported as failure. The
-                    // status code is not checked, so any readable body counts as success, even an
-                    // empty one that parseStickerJson ignores.
-                    ResponseBody responseBody = response.body();
+                    // Only a successful status is read. An error status, a missing body or a
+                    // failed read leaves result null. Success is reported only when the answer
+                    // really replaces the list; anything else keeps the list and is a failure.
                     String result = null;
                     try {
-                        result = responseBody != null ? responseBody.string() : null;
+                        if (response.isSuccessful()) {
+                            ResponseBody responseBody = response.body();
+                            result = responseBody != null ? responseBody.string() : null;
+                        } else {
+                            Log.e(StickerListLoader.class.getName(),
+                                    "Sticker list request failed with HTTP " + response.code());
+                        }
                     } catch (IOException e) {
                         // Reported below as a failed answer.
+                    } finally {
+                        response.close();
                     }
-                    if (result != null) {
-                        // Parsed with cacheJson false, while the cached file is parsed with true.
-                        parseStickerJson(context, result, false);
-                        if (listener != null) {
-                            listener.onFillSuccess();
-                        }
+                    // Parsed with cacheJson false, while the cached file is parsed with true.
+                    if (parseStickerJson(context, result, false)) {
+                        notifyFillSuccess(listener);
                     } else {
-                        if (listener != null) {
-                            listener.onFillFail();
-                        }
+                        notifyFillFail(listener);
                     }
-
                 }
             });
-        } catch (JSONException e) {
+        } catch (JSONException | IllegalArgumentException e) {
+            // The body could not be built or the list URL is malformed; no request was sent.
             e.printStackTrace();
+            notifyFillFail(listener);
+        }
+    }
+
+    private static void notifyFillSuccess(WBMaterialResStorage.OnFillListener listener) {
+        if (listener != null) {
+            listener.onFillSuccess();
+        }
+    }
+
+    private static void notifyFillFail(WBMaterialResStorage.OnFillListener listener) {
+        if (listener != null) {
+            listener.onFillFail();
         }
     }
 
